The image-source picker can report more than one outcome for a single dialog. Each tap on an option schedules its own delayed action. So quick taps on Camera and then File, or on one option twice, within the delay deliver several choices. A tap followed by Cancel or Back within the delay reports both a cancel and a choice. The caller should get exactly one outcome: the first thing the user did.

In showSelectedImageSourceDialog, every item click goes straight to delayedOnItemClick. That creates a new Handler and posts a runnable 200 ms later. Nothing records that a choice is already on its way. The dialog stays on screen during those 200 ms, so the user can keep interacting with it. The cancel paths call onCancel directly and do not check for a pending choice either. The setOnCancelListener call passes onCancel straight through, and the negative button calls onCancel.onCancel itself.

Take two examples. If the user taps Camera and then File within 200 ms, two runnables are queued. The first, with which 0, dismisses the dialog and calls onCameraSelected(destinationFile). The second, with which 1, calls onFileSelected. The caller probably starts a camera intent and a file picker back to back. If the user taps Camera and then presses the Cancel button, onCancel runs at once, and onCameraSelected still follows 200 ms later. A caller that tidies up on cancel, for example by deleting the destination file, would then act on a choice it already treated as abandoned. Tapping Camera twice gives two onCameraSelected calls.

I make the first interaction win. The picker keeps a one-element boolean array, choiceMade, which the anonymous listeners can capture and change. The first item tap sets it and schedules the action, and every later tap returns early. Both cancel paths check the flag and call onCancel only while no choice is pending. For this I wrap the plain setOnCancelListener(onCancel) in a small listener. The pending choice still arrives after a cancel because the runnable is already posted. Its dialog.dismiss() on a dialog that is already gone does nothing. The only other option would be for a cancel to withdraw the pending choice. That would need the Handler and runnable to be reachable from the picker and would change delayedOnItemClick. That method is public and may be called from elsewhere, so I leave its signature and behaviour alone and keep the guard inside the picker.

Edge cases: after a cancel through Back, an outside touch or the Cancel button, the dialog is gone and no item can be tapped, so cancel first never needs to block a later choice. A dismissal by the runnable does not trigger the cancel listener, so onCancel is never reported after a delivered choice. The flag is local to each dialog, so a new picker starts clean. The comment on the cancel listener still holds, because onCancel runs for every way of leaving without a choice. I extend it to say that leaving while a choice is pending is not reported as a cancel.

A test should tap index 0 and then index 1 before the Looper advances, and check that only onCameraSelected is called, once. A second test should tap an item, then click the negative button, and check that onCancel is never called while the choice is still delivered after 200 ms. A plain Cancel or Back with no tap must still call onCancel exactly once.

@@ -32,6 +32,9 @@
      */
     public static void showSelectedImageSourceDialog(@NonNull final Context context, @NonNull final OnDialogItemClickListener onItemClick, @NonNull final DialogInterface.OnCancelListener onCancel, File file) {
         final File destinationFile = file;
+        // Set by the first option tap, so that further taps and a cancel arriving during the
+        // delay before the choice is delivered do not report a second outcome.
+        final boolean[] choiceMade = new boolean[]{false};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.txt_select_file_type);
         // Array order fixes the index passed on as which: 0 is camera and 1 is file, so reordering
@@ -42,20 +45,33 @@
         builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                if (choiceMade[0]) {
+                    return;
+                }
+                choiceMade[0] = true;
                 delayedOnItemClick(onItemClick, destinationFile, dialog, which);
             }
         });
 
         // Back press or a touch outside reaches onCancel through this listener, while the Cancel
         // button below calls it itself, so onCancel runs for every way of leaving without a
-        // choice.
-        builder.setOnCancelListener(onCancel);
+        // choice. Leaving while a choice is pending is not a cancel, as that choice still arrives.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!choiceMade[0]) {
+                    onCancel.onCancel(dialogInterface);
+                }
+            }
+        });
 
         builder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                onCancel.onCancel(dialogInterface);
+                if (!choiceMade[0]) {
+                    onCancel.onCancel(dialogInterface);
+                }
             }
         });
 
